Background recognition does avoidable work for every request and keeps the document model locked longer than it needs to. Each request pays for a brand-new thread, although handwriting produces requests in quick succession. The first text request also sets up the character recognizer while holding the model's write lock, so anything else that needs the model waits for that setup.

Make repeated background requests cheaper, and keep the model free during setup. Listeners must still be notified once per request, and a slow listener must not delay other recognitions. It is fine if idle daemon threads linger briefly, if setup happens before a lock attempt that then fails, or if the first result includes strokes added during setup.

The path I care about is the one with a listener. The handwriting palette holds one static controller and calls `recognizeText(strokeCollection, listener)` on it, probably after each stroke or small group of strokes. That makes it the path that runs most often, and the one where a person is waiting with a pen in hand. The other callers I know of take the candidate as a return value from `recognizeMath`, so they never reach the threading code.

Two costs stand out. The first is in `recognizeOnBackgroundThread`: every call builds a `RecognitionRunnable`, wraps it in a new `Thread`, names it, marks it as a daemon and starts it. When the run ends the thread is gone, and the next stroke pays for a new one. This is not a huge cost beside recognition itself, but it recurs on every request and buys nothing.

The second cost is larger but falls on the first text request. `recognizeText` begins by checking whether `charRecognizer` is null, and if so it sets the recognizer up there and then. The background run only gets as far as recognizing after `WmiModelLock.writeLock(this.model, false)` has succeeded, so the setup happens with the model write-locked. Setting up a recognizer, possibly from a named database, is probably the heaviest single step here, and it does not touch the strokes at all. Everything else that wants the model during that time, most likely including the code that adds the next stroke, has to wait or give up.

For the threads I use a cached pool from `java.util.concurrent`, held in a static field so that all controllers draw on the same idle threads. The obvious alternative is a single worker with a queue, since runs on one controller take the controller's monitor anyway. I reject it because the listener is called after the synchronized block. Today a listener that takes its time delays nobody, whereas on a single worker it would sit in front of every later recognition. A cached pool starts another thread whenever none is idle, so that independence survives.

The pool's thread factory keeps the name "recognition thread" and the daemon flag, so a recognition in progress still does not keep the JVM alive. I hand tasks over with `execute`, not `submit`. If a listener throws, `execute` lets the exception reach the thread's uncaught handler as it does now, while `submit` would bury it in a future that nobody reads. The pool replaces a thread lost that way when it next needs one.

For the setup, I move the creation code out of `recognizeText` into `prepareCharacterRecognizer`, which does the same null check and the same creation. `recognizeText` calls it first, so synchronous callers see the same order of events and the same `RuntimeException` when creation fails. The background run calls it too, but before it asks for the write lock. By the time `recognizeText` repeats the call under the lock, the field is filled and only a null check is left.

I keep the setup inside the controller's monitor. Moving it out would let two runs create a recognizer at the same moment, which is wasted work and a race on the field. Inside the monitor, a second text run on the same controller still waits for the first one's setup, but that second run could not do anything useful without a recognizer anyway. What matters is that the model is not locked while they wait.

Failure needs care. `prepareCharacterRecognizer` throws a `RuntimeException` when creation fails, and in the new position that exception would escape the run and the listener would never hear back. So `prepareRecognizer` in the runnable catches it, logs it and returns false, and the condition short-circuits before `writeLock`. The listener then gets a null candidate, the answer it already gets when the lock is refused. Carrying on to `recognizeText` after a failure would be worse, because it would attempt the same creation a second time within one request. The field stays null, so the next request still tries again.

Take a fresh controller and a first stroke. Under the present lines, `charRecognizer` is null, the write lock is taken, creation runs, and only then is the stroke recognized, all in one locked stretch. Under the new lines, creation runs with the model free, then the lock is taken and held for recognition only. If a second stroke lands in the model during creation, the first result may cover both strokes, because the model is read later than before. That seems a better answer for the user than one that is already out of date.

Now take two requests a few seconds apart, where the first has finished and its listener has returned. Today that means two threads created and two discarded. With the pool, the first request creates a thread and the second takes the same one back from idle. If the second request comes while the first is still running, a second thread starts, exactly as now, so a burst is no worse than before. Idle threads in a cached pool go away after sixty seconds without work, so a palette left alone holds nothing for long.

There are two small side effects I accept. If the model cannot be locked, the recognizer may already have been created by then; the work is not lost, since the next request uses it. Also, a reused thread keeps the priority and context class loader it got from whichever caller caused it to be created. That should not matter if requests come from the user interface thread, though it is worth checking that no listener relies on the context loader. Math runs never go through the new setup, as `prepareRecognizer` returns true for them at once.

A test should pin down the behaviour and not the timing. One request should lead to exactly one listener call, on a daemon thread with the familiar name. A listener that blocks on a latch must not stop a second request from completing. With a database name that cannot be loaded, the listener should receive null and the model should be lockable afterwards. Checking that the model is unlocked during creation needs a recognizer factory that can be paused, which may take some extra arrangement, but it is the case most likely to regress unnoticed.

@@ -14,6 +14,10 @@
 import com.tallezo.pen.recognition.character.PenCharacterRecognizerFactory;
 import com.tallezo.pen.recognition.database.PenRecognitionData;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Connection point between the document model and the pen recognition
  * subsystem.
@@ -21,8 +25,24 @@
 public class PenRecognitionController 
 {
     /**
-     * Created on the first synchronous text recognition and reused afterwards. It stays null if
-     * creation fails, so the next call tries again.
+     * Runs the background recognitions of all controllers. Threads are reused while requests keep
+     * coming and end by themselves after a period without work.
+     */
+    private static final Executor RECOGNITION_THREADS = Executors.newCachedThreadPool(new ThreadFactory()
+    {
+        public Thread newThread(Runnable task)
+        {
+            // As a daemon, a recognition still running does not keep the JVM alive.
+            Thread thread = new Thread(task);
+            thread.setName("recognition thread");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    
+    /**
+     * Created for the first text recognition and reused afterwards. It stays null if creation
+     * fails, so the next call tries again.
      */
     private PenCharacterRecognizer charRecognizer = null;
     /**
@@ -48,13 +68,9 @@
      */
     private void recognizeOnBackgroundThread(PenCompositeBoxModel model, PenRecognitionResultListener listener, boolean isMath)
     {
-        // Every call starts its own thread. As a daemon, a recognition still running does not keep
-        // the JVM alive.
-        RecognitionRunnable recognition = new RecognitionRunnable(model, listener, isMath);
-        Thread thread = new Thread(recognition);
-        thread.setName("recognition thread");
-        thread.setDaemon(true);
-        thread.start();
+        // Takes an idle thread if there is one and starts another otherwise, so a recognition never
+        // waits for the listener of an earlier one.
+        RECOGNITION_THREADS.execute(new RecognitionRunnable(model, listener, isMath));
     }
     
     /**
@@ -77,6 +93,17 @@
      */
     public WmiCandidateModel recognizeText(PenStrokeCollectionModel model) throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
+        prepareCharacterRecognizer();
+        
+        return this.charRecognizer.recognize(model);
+    }
+    
+    /**
+     * Creates the character recognizer if that has not happened yet. This does not touch any
+     * document model, so it needs no model lock.
+     */
+    private void prepareCharacterRecognizer()
+    {
         // Initialize our character recognizer if we haven't already.
         if (this.charRecognizer == null)
         {
@@ -101,8 +128,6 @@
                 throw new RuntimeException("PenRecognizerInitializationException: " + e.getLocalizedMessage());
             }
         }
-        
-        return this.charRecognizer.recognize(model);
     }
     
     /**
@@ -167,9 +192,10 @@
             // recognizer setup.
             synchronized(PenRecognitionController.this)
             {
-                // If the write lock is not obtained, recognition is skipped and the listener
-                // receives a null candidate.
-                if (WmiModelLock.writeLock(this.model, false))
+                // The recognizer is set up before the model is locked, so the setup does not hold
+                // up other users of the model. If the setup fails or the write lock is not
+                // obtained, recognition is skipped and the listener receives a null candidate.
+                if (prepareRecognizer() && WmiModelLock.writeLock(this.model, false))
                 {
                     try
                     {
@@ -206,5 +232,27 @@
             // Tell our boss about the results.
             this.listener.processRecognitionResult(this.model, bestCandidate);
         }
+        
+        /**
+         * Does the setup that can be done without the model's write lock. Only text runs need any.
+         * @return false if the setup failed and recognition should not be attempted.
+         */
+        private boolean prepareRecognizer()
+        {
+            if (!this.recognizeMath)
+            {
+                try
+                {
+                    PenRecognitionController.this.prepareCharacterRecognizer();
+                }
+                catch (RuntimeException e)
+                {
+                    WmiErrorLog.log(e);
+                    return false;
+                }
+            }
+            
+            return true;
+        }
     }
 }
